The mail details screen lets people act on a mail it has not loaded. Until the first reply arrives, the reply and forward buttons work, and the "编辑" header button is probably visible for every mail. Tapping any of them opens the next screen with no mail. A successful reply that carries no result is worse. It shows the empty data layout as if all were well and wipes out a mail that was loaded earlier. Reply, forward and edit should only be offered once a mail is actually loaded. A reply without a result should count as a failed load, with a retry.

Today `mailInfo` starts as null and is only assigned inside `onSuccess`. The three click handlers, `toreply`, `totranspond` and `toWriteMailActivity`, pass it to `ActivityNav` without looking at it. Nothing disables the reply and forward buttons while the request is running. In `onCreate`, `setHeaderRightBtn("编辑")` runs, and that probably makes the header button visible. Its visibility is only decided later, in `onSuccess`. So between `onCreate` and the first answer, which is also the whole time if the first request fails, every one of those taps sends null to the next screen.

The second hole is inside `onSuccess`. It calls `mViewTipModule.showSuccessState()` first and then stores `mailInfo = resJO.result` without any condition. The comment there admits this: "Stored even when the result is null". After that it calls `show(resJO.result)`, which does nothing when the argument is null. Take a first load whose result is null. The data layout becomes visible with empty title, time and body views. The edit button is hidden, but reply and forward still pass null. Take a refresh from `onResume` that returns null after an earlier good load. The old text stays on screen, but `mailInfo` is now null. The screen shows one mail while the buttons hand on nothing.

I want one rule for the actions: they follow the mail that is loaded. I will write a small method that takes the mail, or null. It enables `replyMailBtn` and `transpondMailBtn` only when a mail is present. It shows `headerRightBtn` only when that mail's `type` is "draft", keeping the existing literal-first comparison. The draft check that now sits inline in `onSuccess` moves into this method, so there is a single place that decides what the user may do. `onCreate` calls it with null right after `init()`. The views are already bound there, so the screen opens with reply and forward disabled and the edit button gone.

In `onSuccess`, a null `resJO.result` now goes to `mViewTipModule.showFailState()` and returns. I choose the fail state over an empty success state because the tip module already offers a retry from it, through its `getData` callback. That is the right answer to "the server said OK but sent nothing". The early return also keeps whatever `mailInfo` held before, so a bad refresh no longer erases a good mail. When there is a result, the code shows the success state, stores the mail, updates the actions and calls `show`. `show` keeps its own null check, which is harmless.

I considered a different fix: checking `mailInfo` for null inside each of the three click handlers and returning early. That would still leave the buttons looking active, and taps would silently do nothing. Disabling them says clearly that the action is not available yet. A disabled `Button` does not fire its `@OnClick`, and a `GONE` header button cannot be tapped, so the handlers can stay as they are.

Edge cases: on `onFailure` or `onError` nothing about the actions changes. Before any load they stay unavailable. After an earlier good load they still refer to that mail, which is a valid mail to reply to once the user retries. If a refresh turns a draft into a sent mail, the next successful answer hides the edit button again, because the new method runs on every answer that carries a result. The comments on the `mailInfo` field and in `onSuccess` describe the old behaviour and have to be rewritten.

Worked examples. Suppose the first answer has `result` null. Today the data layout shows, `mailInfo` is null, and a tap on reply calls `startReplyMail(mActivity, null)`. With the new lines the fail state shows, reply is disabled and `mailInfo` stays null. Suppose a first answer has `type` "draft" and is followed by a refresh with a null result. Today `mailInfo` becomes null and the edit button is hidden, but reply and forward still pass null. With the new lines the fail state shows and `mailInfo` still holds the draft.

A test should pin down several things. Right after creation, reply and forward are disabled and the edit button is gone. A success with a null result leads to the fail state and leaves `mailInfo` unchanged. A draft result enables both buttons and shows edit. A non-draft result enables the buttons and hides edit.

@@ -70,8 +70,8 @@
     @Bind(R.id.person_text)
     TextView mPerson;
     /**
-     * Holds the result of the last successful request, null until one arrives; the three button
-     * handlers pass it on as it is.
+     * Holds the mail of the last successful request that carried a result, null until one arrives.
+     * The reply, forward and edit actions stay unavailable while no mail has been loaded.
      */
     MailInfo mailInfo;
     ViewTipModule mViewTipModule;
@@ -94,6 +94,8 @@
         setHeaderTitle("邮件详情");
         setHeaderRightBtn("编辑");
         init();
+        // Nothing has been loaded yet, so the actions that hand on the mail start unavailable.
+        updateActions(null);
     }
 
     void init() {
@@ -132,19 +134,16 @@
         MailService.getInstance().mailDetail(true, emId, flag, new MyAppServerTaskCallback<MailDetailsTask.QueryParams, MailDetailsTask.BodyJO, MailDetailsTask.ResJO>() {
             @Override
             public void onSuccess(MailDetailsTask.QueryParams queryParams, MailDetailsTask.BodyJO bodyJO, MailDetailsTask.ResJO resJO) {
+                // A success without a result has nothing to show or pass on; treat it like a
+                // failure so the tip module offers a retry, and keep any mail loaded earlier.
+                if (resJO.result == null) {
+                    mViewTipModule.showFailState();
+                    return;
+                }
                 mViewTipModule.showSuccessState();
-                // Stored even when the result is null, so a later button tap passes null.
                 mailInfo = resJO.result;
-                // Comparing from the literal avoids calling equals on a null type; any type other
-                // than "draft" hides the edit button.
-                if (resJO.result != null && "draft".equals(resJO.result.type)) {
-                    headerRightBtn.setVisibility(View.VISIBLE);
-                } else {
-                    headerRightBtn.setVisibility(View.GONE);
-                }
-                // show repeats the null check, so a success with no result leaves the views
-                // unchanged.
-                show(resJO.result);
+                updateActions(mailInfo);
+                show(mailInfo);
             }
 
             @Override
@@ -159,6 +158,23 @@
                 mViewTipModule.showFailState();
             }
         });
+    }
+
+    /**
+     * Makes the actions match the loaded mail: reply and forward need a mail, and edit shows only
+     * for a draft.
+     */
+    void updateActions(MailInfo mailInfo) {
+        boolean loaded = mailInfo != null;
+        replyMailBtn.setEnabled(loaded);
+        transpondMailBtn.setEnabled(loaded);
+        // Comparing from the literal avoids calling equals on a null type; any type other than
+        // "draft" hides the edit button.
+        if (loaded && "draft".equals(mailInfo.type)) {
+            headerRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            headerRightBtn.setVisibility(View.GONE);
+        }
     }
 
     void show(MailInfo mailInfo) {
